The camera upload resume offer drifts out of step with the account and the upload state. The account is read only once, at construction, so an account added or verified later is never noticed. Without an account the view can still be shown as an empty strip. The preference listener computes visibility differently from the constructor and can crash outright when the view's context is not a FragmentActivity. I want one consistent rule, refreshed at construction, on attach, on the camera upload preference change and on click, so the offer reflects the current account and pending uploads.

Right now the view decides its visibility in two separate places. The constructor computes resumeHidden as the negation of "camera upload is off and getCamCount() is above zero", using getContext() for UploadManager. On a NullPointerException it falls back to hiding whenever camera upload is on. PreferenceListener repeats the same expression but passes mActivity to UploadManager.getInstance, and on a NullPointerException it prints the trace and rethrows. The two copies are meant to be one rule, but they differ both in the context they use and in how they fail.

The mActivity difference matters. mActivity is assigned only inside the "mAccount != null" branch of the constructor, and only when the cast to FragmentActivity succeeds. If the view sits in a plain Context, or no account existed at construction, mActivity stays null. The listener then asks UploadManager for an instance built from null, which probably throws. Because the listener rethrows, a change to "camera_upload_upload" takes the exception into whatever code is dispatching preference callbacks, probably the commit on the main thread.

The second gap is the account. mAccount is read once in the constructor, and the layout is inflated only if it was non-null at that moment. If the user signs in while this view exists, or the view is reattached after sign-in, nothing is ever inflated. Visibility, though, is computed without regard to the account. With camera upload off, three pending uploads and no account, resumeHidden is false and the view becomes VISIBLE with no button in it: an empty LinearLayout taking space. The click handler also trusts the stored mAccount. Its verification check uses whatever object was read at construction, not the current account, so a verification or sign-out since then is probably not reflected.

I want one rule expressed once: hide when there is no account. Otherwise hide when camera upload is on or nothing is pending. Keep the constructor's fallback, hiding only when camera upload is on, for the NullPointerException case. That becomes a single private updateVisibility that always uses getContext(). The context passed to the constructor is the same one handed to super, so getContext() is correct in both places, and the listener no longer depends on the cast having worked.

The account handling becomes a small refreshAccount that reads Preferences.getPreferences(getContext()).getAccount() again and stores the result in mAccount. The first time it sees a non-null account, it inflates R.layout.widget_camera_upload_resume and wires the button. A new boolean field remembers that the inflation happened, so a later refresh never inflates a second copy. If the account later disappears, the inflated children stay, but updateVisibility hides the whole view because mAccount is null. refreshAccount returns whether an account exists, which the click handler uses.

I considered reading the account inside updateVisibility and keeping refreshAccount out of it. Separating them is cleaner: refreshing the account has the side effect of inflating, while updateVisibility only reads state. The call sites pair them explicitly. The constructor calls refreshAccount then updateVisibility. onAttachedToWindow does the same after re-registering the listener, so a view that returns from a settings screen picks up both a new account and the current upload state. The listener does the same on "camera_upload_upload". I also considered hooking the pending count itself, but nothing here tells me when getCamCount() changes, so attach and the preference key remain the triggers.

The mActivity cast moves to the top of the constructor and happens unconditionally. Previously a view created before sign-in never got an activity. After a later sign-in, the verification dialog could never open and checkAccountIsVerified silently did nothing. Now the activity is known whenever the context really is a FragmentActivity, regardless of when the account appears. checkAccountIsVerified still guards against null, so the non-activity case behaves as before: the click does nothing.

In the click handler I call refreshAccount first. If it reports no account, the handler hides the view and returns instead of dereferencing a null mAccount. Otherwise it reads the verification flag and checks isVerified on the account just read. Since the button only exists after inflation, refreshAccount here will not inflate anything new; it only updates mAccount. Whether getAccount returns a fresh object that reflects verification is probably so, given it is the same call used to decide inflation, but that is worth checking.

The listener's rethrow goes away. That is a change a caller could notice: a NullPointerException from UploadManager during a preference change no longer propagates. It is handled the way the constructor always handled it. I think that is what the rethrow should have been; the constructor's fallback exists precisely because this can fail, and crashing a preference commit over a banner is worse than a possibly stale banner.

Registration of the listener stays as it is: the constructor registers when prefs is non-null, onAttachedToWindow registers again and onDetachedFromWindow unregisters. One small shift is that updateVisibility now runs even when getDefaultSharedPreferences returns null. Before, the visibility stayed at its default in that case. That path is unlikely, and computing visibility there only makes it consistent.

Worked examples. Camera upload off, getCamCount() returning 3, account present, context a FragmentActivity: both before and after, resumeHidden is false and the view is VISIBLE. Same state but no account: before, the view is VISIBLE and empty; after, updateVisibility sees mAccount null and sets GONE. Camera upload off, count 3, account present, context not a FragmentActivity, then the preference changes: before, UploadManager.getInstance(mActivity) gets null and probably throws, and the listener rethrows; after, getContext() is used and the view stays VISIBLE.

Comments have to follow. The header says visibility is computed in the constructor and on preference change, and that the layout exists only when an account is present. Both become stale, so the header describes the refresh points and inflation on first sight of an account. The mAccount field comment, which says no layout is created when it is null, becomes a description of when it is refreshed. The click handler's note that mAccount is non-null because the button only exists with an account is no longer the reasoning, so it is replaced.

A test should pin down a few things. The view is GONE with no account even when uploads are pending. Constructing without an account and then providing one before attach inflates the button exactly once across repeated attaches. A "camera_upload_upload" change with a non-activity context does not throw and uses the same rule as the constructor. A click after the account is removed hides the view without touching the controller. Resuming still calls Controller.resumeUpload and hides immediately.

@@ -1,10 +1,11 @@
 /*
- * Offers to resume camera upload; it is visible only when camera upload is off and the upload
- * manager reports pending camera uploads. Visibility is computed in the constructor and again on
- * each "camera_upload_upload" preference change. The resume button first opens an account
+ * Offers to resume camera upload; it is visible only when an account exists, camera upload is off
+ * and the upload manager reports pending camera uploads. Visibility and the account are refreshed
+ * in the constructor, whenever the view is attached to a window and on each "camera_upload_upload"
+ * preference change. The resume button reads the account again and first opens an account
  * verification dialog when a resource flag requires verification and the account is unverified.
- * Otherwise it asks the controller to resume and hides the view. The layout and button exist only
- * when an account is present.
+ * Otherwise it asks the controller to resume and hides the view. The layout and button are
+ * inflated the first time an account is present and are kept afterwards.
  */
 package com.lanvilor.view;
 
@@ -29,9 +30,14 @@
 public class CameraUploadResumeView extends LinearLayout {
 
     /**
-     * Null when no account exists; in that case no layout or button is created.
+     * The account as last read; null when no account exists, in which case the view is hidden.
+     * It is read again in the constructor, on attach, on preference changes and on click.
      */
     private Account mAccount;
+    /**
+     * True once the layout and button have been inflated, so they are never inflated twice.
+     */
+    private boolean mViewsInflated;
     /**
      * Null when the context is not a FragmentActivity, so the verification dialog cannot be shown.
      */
@@ -40,39 +46,19 @@
 
     public CameraUploadResumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        boolean resumeHidden;
+        try {
+            mActivity = (FragmentActivity) context;
+        } catch (ClassCastException e) {
+            //ignored
+        }
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         if(prefs !=null) {
             prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
-
-            try {
-                // the resume view is hidden unless camera upload is off and uploads are pending
-                resumeHidden = !(!AppPreferenceActivity.getCameraUploadState(getContext())
-                        && UploadManager.getInstance(getContext()).getCamCount() > 0);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                // Fallback on a NullPointerException: the view is shown whenever camera upload is
-                // off, regardless of the pending count.
-                resumeHidden = AppPreferenceActivity.getCameraUploadState(getContext());
-            }
-            // For example, with upload off and a count of 3, resumeHidden is false and the view is
-            // VISIBLE.
-            setVisibility(resumeHidden?GONE:VISIBLE);
         }
 
-        // The account is read once here; the click handler uses this stored value.
-        mAccount = Preferences.getPreferences(context).getAccount();
-
-        if (mAccount!=null) {
-            LayoutInflater.from(context).inflate(R.layout.widget_camera_upload_resume, this, true);
-            setupCameraUploadViews();
-            try {
-                mActivity = (FragmentActivity) context;
-            } catch (ClassCastException e) {
-                //ignored
-            }
-        }
+        refreshAccount();
+        updateVisibility();
     }
 
     private void setupCameraUploadViews() {
@@ -80,9 +66,13 @@
         buttonResumeCameraUpload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account is read again so that a verification or removal since the view was
+                // created is taken into account.
+                if (!refreshAccount()) {
+                    setVisibility(GONE);
+                    return;
+                }
                 final boolean verificationRequired = getResources().getBoolean(R.bool.camera_upload_account_verification_required);
-                // mAccount is non-null here, because the button is only inflated when an account
-                // exists.
                 if(verificationRequired && !mAccount.isVerified()){
                     checkAccountIsVerified();
                 }
@@ -98,6 +88,8 @@
         super.onAttachedToWindow();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        refreshAccount();
+        updateVisibility();
     }
 
     @Override
@@ -111,21 +103,47 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if("camera_upload_upload".equals(key)){
-                boolean resumeHidden;
-                try{
-                    // Uses mActivity as the UploadManager context, which is null when the cast in
-                    // the constructor failed.
-                    resumeHidden = !(!AppPreferenceActivity.getCameraUploadState(getContext())
-                            && UploadManager.getInstance(mActivity).getCamCount() > 0);
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                    // Unlike in the constructor, the exception is rethrown here rather than
-                    // falling back.
-                    throw e;
-                }
-                setVisibility(resumeHidden?GONE:VISIBLE);
+                refreshAccount();
+                updateVisibility();
             }
         }
+    }
+
+    /**
+     * Reads the current account and inflates the layout the first time one is present.
+     * Returns true when an account exists.
+     */
+    private boolean refreshAccount() {
+        final Account account = Preferences.getPreferences(getContext()).getAccount();
+        if (account != null && !mViewsInflated) {
+            LayoutInflater.from(getContext()).inflate(R.layout.widget_camera_upload_resume, this, true);
+            setupCameraUploadViews();
+            mViewsInflated = true;
+        }
+        mAccount = account;
+        return account != null;
+    }
+
+    /**
+     * The resume view is hidden unless an account exists, camera upload is off and uploads are
+     * pending. For example, with an account, upload off and a count of 3, the view is VISIBLE.
+     */
+    private void updateVisibility() {
+        boolean resumeHidden;
+        if (mAccount == null) {
+            resumeHidden = true;
+        } else {
+            try {
+                resumeHidden = !(!AppPreferenceActivity.getCameraUploadState(getContext())
+                        && UploadManager.getInstance(getContext()).getCamCount() > 0);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                // Fallback on a NullPointerException: the view is shown whenever camera upload is
+                // off, regardless of the pending count.
+                resumeHidden = AppPreferenceActivity.getCameraUploadState(getContext());
+            }
+        }
+        setVisibility(resumeHidden?GONE:VISIBLE);
     }
 
     private void checkAccountIsVerified() {
